The login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's done key or a hardware enter key just closes the keyboard or does nothing, and no login happens. The user then has to find and tap the button. This is awkward on the small devices the staff use. Pressing the keyboard's action key in the password field should log in exactly as the button does, with the same checks and messages. The keyboard should close so it does not hide the progress indicator or any error message.

Right now the only way into the login chain is the click listener that onCreate sets on the login button. It calls onLoginClicked, which clears notifications, checks Play services, and then calls attemptLogin. Nothing listens to the password field, so the editor action on the soft keyboard gets the platform's default handling. For a single-line field that means the keyboard closes and the typed text sits there unsent. The onCreate comment says this outright: the click handler is the only entry.

The fix is an editor-action listener on passwordInput that sends qualifying actions to onLoginClicked. I route through onLoginClicked, not attemptLogin, because the keyboard path must follow the same steps as the button. It should clear notifications, refuse to go on without Play services, and show the same toasts. Calling attemptLogin directly would quietly skip the Play services check. Calling sendLoginRequest would also skip the empty-field validation and the token fetch. onLoginClicked takes a View it never reads, so passing the TextView from the listener works as is.

The listener has two kinds of input. The soft keyboard reports an action id such as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event, and I treat both as a submit. A hardware enter key reaches the listener as a KeyEvent, and the platform calls the listener for the down and the up of the same press. If I reacted to both, one press would start two token fetches and send two login requests. So for the enter key I consume both halves by returning true, and I start the login only on ACTION_UP. Consuming the down half matters too. If the listener returned false there, the platform would probably not send the up half, and the key would fall through to default handling. Any other action, for example IME_ACTION_NEXT on some keyboards, returns false and keeps its default behaviour.

I also call setImeOptions with IME_ACTION_DONE on the password field in onCreate. The keyboard then shows a done key there, and the action id that reaches the listener is predictable. The layout probably leaves imeOptions unset on this field, which would make this harmless. That should still be checked, because setImeOptions replaces any flags the layout sets. The username field is untouched: its next action still moves focus to the password field.

Before handing off, the listener hides the soft keyboard through InputMethodManager, using the field's window token. The keyboard takes a large part of the screen, and ApiRequest is given progressBar to show while the request runs. Leaving the keyboard open would cover the progress bar and the toast from a 400 reply. The keyboard is also hidden when validation then fails. In that case attemptLogin sets the error on the field and requests focus, and the user can tap the field to bring the keyboard back. That seems better than keeping the keyboard up in some cases and not others.

Two examples. User name "manager1", password "secret", press done. Today the keyboard closes and no request goes out. With the listener, onLoginClicked runs, Play services pass, the token is fetched, and sendLoginRequest sends deviceId, userName "manager1", password "secret" and deviceType "2", as a button tap would. Second case: user name "manager1", empty password, press done. Today nothing visible happens. With the listener, attemptLogin puts the error_invalid_password message on passwordInput and focuses it, and no token fetch starts.

Three more places need to change. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment describes the chain as starting at onLoginClicked, and it should now say that two triggers enter it there. The onCreate comment about the click handler being the only entry becomes false and has to be rewritten. The button itself, onLoginClicked and everything after it stay as they are.

A test should check these cases. IME_ACTION_DONE on the password field starts exactly one login attempt. A hardware enter press, down then up, starts exactly one, and both events report handled. An unrelated action id returns false and starts nothing. An empty password through the keyboard path shows the same field error as the button.

@@ -4,7 +4,8 @@
  * is onLoginClicked, then attemptLogin, then the token listeners, then sendLoginRequest, and
  * finally onLoginResponse through the ApiRequest callback. A 200 response stores the restaurant id
  * and a logged-in flag in sessionManager and replaces this screen with MainActivity. The views and
- * sessionManager are set in onCreate, and every later step depends on them.
+ * sessionManager are set in onCreate, and every later step depends on them. The login button and
+ * the keyboard action key on the password field both enter the chain at onLoginClicked.
  */
 package com.belsalia.pgndine_manager;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -113,6 +118,28 @@
 
     private void onTokenFailure(Exception exception) {
         Toast.makeText(this, R.string.data_not_available, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field submit the form the same way the login
+     * button does. The soft keyboard's done or go action starts the login at once; a hardware enter
+     * key is consumed on both its down and up events but starts the login only on the up event, so
+     * one press sends one request. The soft keyboard is hidden so it does not cover the progress
+     * bar or the messages that follow.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        onLoginClicked(view);
+        return true;
     }
 
     /**
@@ -188,7 +215,10 @@
         passwordInput = findViewById(R.id.password);
         progressBar = findViewById(R.id.progressBar);
         Button login = findViewById(R.id.login);
-        // The click handler is the only entry into the login chain.
+        // The click handler and the password field's keyboard action are the two entries into the
+        // login chain; both go through onLoginClicked.
         login.setOnClickListener(view -> onLoginClicked(view));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(view, actionId, event));
     }
 }
